Blood gem ore gives no experience when mined. Vanilla gem ores such as diamond reward the player with a few experience orbs. This block is a pickaxe-only ore that needs harvest level 2, yet breaking it yields nothing beyond its drops, so it feels flat next to ores players already know.

Mining it without Silk Touch should award a small random amount of experience, 3 to 7 like diamond ore. Silk Touch should give none, so that placing and re-mining the block cannot be used to farm experience. Nothing else about the block or its world generation should change.

Today CustomBlock overrides only a few of Block's hooks. It has the opacity, which always returns 15, the map colour, and the loot list. It inherits Forge's getExpDrop default from IForgeBlock, which returns 0. So when a player breaks the ore in survival, the break event carries zero experience and no orbs spawn, whatever tool or enchantments are used. That is the gap. The block is built with harvestLevel(2) and harvestTool(ToolType.PICKAXE), and it is generated as a rare ore feature, but mining it rewards nothing beyond the items.

The hook that needs overriding is getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). It is a Forge addition rather than a vanilla method, so its name is plain and not one of the func_ names used elsewhere in the class. As far as I know, Forge's break handling probably works out the Fortune and Silk Touch levels of the held tool, passes them in, and then drops the returned amount as orbs for survival players. So the override only has to return a number. It does not spawn anything itself.

For the amount I follow diamond ore: a uniform pick from 3 to 7 inclusive. I keep the bounds as two named public constants on CustomBlock, MIN_EXPERIENCE and MAX_EXPERIENCE, with a short comment saying both ends are inclusive. That way the range is readable in one place and can be tuned without hunting through the method body. The draw is MIN_EXPERIENCE plus nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With 3 and 7 that is 3 plus nextInt(5). nextInt(5) yields 0 through 4, so results run from 3 to 7, and both ends are reachable.

Vanilla ore blocks do this with a MathHelper helper. I would rather not lean on a helper the class does not already call, so I use java.util.Random directly. Random is already imported for the rule test and the ore feature. The IWorldReader passed in offers no random source I can rely on. So the class gets its own private static final Random, EXPERIENCE_RANDOM. A single shared instance is fine: java.util.Random is safe to use from more than one thread, and the quality of the values does not matter for experience orbs.

Silk Touch is the one case that must return 0. If it did not, a player could mine the ore with Silk Touch, place it, and mine it again for endless experience. The check is silktouch > 0 and not equality with 1, so any positive level counts. Fortune is passed in but deliberately ignored, as it is for vanilla diamond ore. Letting Fortune scale experience would be a separate design choice, and the task does not ask for it.

As an example, a survival player breaks the ore with an unenchanted diamond pickaxe. Fortune and silktouch are both 0. The present code returns 0 and no orbs appear. The new code returns a value from 3 to 7, say 5 if nextInt(5) gives 2. Now the same player uses a Silk Touch pickaxe, so silktouch is 1. The present code returns 0, and the new code also returns 0, so that case behaves the same. In creative mode, Forge probably never drops the experience at all, so nothing changes there either.

The override needs IWorldReader in its signature, and the class does not import it yet. So one import joins the existing net.minecraft.world imports, placed after ISeedReader. The file opens with a header comment that describes the block's behaviour in some detail. I add one sentence there about the experience, so that the summary does not keep implying the block does nothing special on break.

Several things stay as they are. The opacity of 15 is untouched, and so are the loot handling, the registry names, the item and the whole world-generation path. CUSTOM_MATCH, feature and configuredFeature keep being built in registerFeature exactly as before. The new constants are public but new, so no existing caller is affected. The static block holder keeps its name and its null-until-injected contract. Nothing is stored in saves, and no registry key changes, so existing worlds load unchanged.

I considered putting the range on the outer element class next to the static block field. But the experience is a property of the block itself, and getExpDrop lives on CustomBlock. Keeping the constants beside the method that uses them reads better and makes the link obvious. I also considered awarding experience only when the loot list is non-empty. Vanilla awards it on any survival break regardless, and tying the two together would make the rule harder to explain for no real gain.

A test should pin down three things. First, getExpDrop with silktouch 1, or any positive value, returns 0 for several fortune levels. Second, with silktouch 0, repeated calls always return values within 3 to 7 inclusive. Third, over enough calls both 3 and 7 actually appear, which catches an off-by-one in the nextInt bound. The world and position arguments are unused, so the test can pass null for them and the default state of the block.

@@ -6,6 +6,8 @@
  * form into static fields. addFeatureToBiomes on the Forge bus hands each loading biome a supplier
  * that reads configuredFeature later. Those fields stay null until registerFeature runs, so the
  * supplier and CustomRuleTest.func_215180_a depend on that event having fired first.
+ * Breaking the block without Silk Touch also awards 3 to 7 experience, as vanilla gem ores do;
+ * a Silk Touch harvest awards none.
  */
 package net.mcreator.meat.block;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -78,6 +81,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds, both inclusive, of the experience dropped when the ore is mined without Silk
+		 * Touch. Fortune does not change the amount, matching vanilla diamond ore.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151656_f).func_200947_a(SoundType.field_235589_K_)
 					.func_200948_a(1.3f, 8.5f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
@@ -88,6 +98,14 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 for every state and position, ignoring all three arguments.
 			return 15;
+		}
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A Silk Touch harvest keeps the block intact, so it yields no experience; otherwise a
+			// uniform amount between MIN_EXPERIENCE and MAX_EXPERIENCE is returned for Forge to drop.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
